SectionRecomposer takes the changed bits of the SectionItem call it stands for, then ignores them. Every replay forwards the same mask, so whatever the first call knew about its arguments is lost and SectionItem has to treat each one as unknown again. Let whoever builds a recomposer choose to have those bits carried into the replayed call. A replay must still be marked as forced, even when the bits handed in do not say so. Code that constructs it the way it does today must keep compiling and keep forwarding exactly the mask it forwards now.

The class exists to repeat a SectionItem call with the arguments it was built with. One of the things it is given is changedBits, the mask that describes what the caller knew about those arguments. The constructor comment says plainly that this value is accepted but not stored, and invoke confirms it by calling updateChangedFlags with the literal 1. The parameter is therefore dead weight: a caller can pass anything and the replay looks the same.

That matters because the mask is how a composable call tells its target which arguments need comparing. By Compose convention the lowest bit means the call is forced, and each argument then gets a group of three bits saying whether it is unknown, the same, different or static. A bare 1 says forced and leaves every argument unknown. The target then probably has to compare each of them against what it remembered, although the first call may already have settled the question. How much SectionItem gains depends on its own body, which still has to be checked, but the information is at least worth offering.

The most direct fix would be to store changedBits and always forward it. I do not want that, because it silently changes the mask for every existing construction site. The current comments tell people the value has no effect, so some code may well pass a careless number, and a wrong mask can make a composable trust an argument it should have compared. Making the behaviour a choice keeps that risk with the code that asks for it.

So the eleven-argument constructor stays with its signature and its meaning, and a second one takes one more boolean, keepChangedBits. The old constructor delegates to the new one with false. The two differ in argument count, so no existing call becomes ambiguous, and there is only one place where the fields are assigned. I prefer this to a setter because every field here is final, and an object that the runtime may hold and invoke later should not change its mask halfway through its life.

What I store is the resolved value, not the raw bits plus the boolean. The field changedFlags holds changedBits with the low bit set when the option is on, and 1 when it is off. The decision is made once, at construction, and invoke needs no branch: it passes the field where the literal stood. Keeping two fields would only spread one rule over two methods.

Setting the low bit is the part that is easy to miss. If a caller opts in and hands over bits without it, forwarding them untouched would describe the replay as an ordinary call that may be skipped, whereas the present code always marks it as forced. Combining with 1 keeps that property for any input, and is harmless when the bit is already there.

Take changedBits of 6, which marks the first argument as static. Today invoke computes updateChangedFlags(1), so the 6 is gone. With the option on, the field is 7 and the runtime function receives 7, so the static marking survives next to the forced bit. With the option off, the field is 1 and the function receives 1, just as it does now. An input of 0 gives 1 on either path, which is right, since a caller that knows nothing has nothing to pass on.

Take 4 as well, which marks the first argument as different. With the option on the function receives 5. A replay uses the very arguments of the earlier call, so "different" is no longer true by then, and this is the case updateChangedFlags is there for: it turns a different marking into a same marking, giving 3. That is why I keep the call to it and feed it the stored value, and do not forward the field straight to SectionItem.

Several comments become false and have to follow. The file header says the mask always comes from the constant 1 whatever the constructor received, the constructor comment says changedBits is not stored, and the comment in invoke says no constructor value is involved. Each should describe the default and the option. The comment on the new constructor should also warn that the bits must describe these same arguments, because nothing here can verify that.

A test should pin the stored value, which is readable because the field is public like its neighbours. The old constructor with 6 must give 1, the new one with 6 and false must also give 1, with 6 and true it must give 7, and with 0 and true it must give 1. Checking the mask that reaches SectionItem would need a composer, so I would leave that to whatever UI tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of a SectionItem call and calls it again with them when invoked with a
- * composer. The changed mask it forwards always comes from RecomposeScopeImplKt.updateChangedFlags
- * applied to the constant 1, so every invocation passes the same mask whatever the constructor
- * received. The second invoke argument is unused.
+ * composer. The changed mask it forwards comes from RecomposeScopeImplKt.updateChangedFlags. By
+ * default that is applied to the constant 1, whatever changed bits the constructor received. A
+ * recomposer built with keepChangedBits applies it to those bits instead, with the low bit set.
+ * Either way every invocation of one instance passes the same mask. The second invoke argument is
+ * unused.
  */
 package app.ui.callbacks2;
 
@@ -32,7 +34,14 @@
     public final Function0 onSecondary;
 
     /**
-     * changedBits is accepted but not stored. Only the other ten arguments are saved.
+     * The flags each invocation hands to updateChangedFlags. The low bit, which marks the call as
+     * forced, is always set.
+     */
+    public final int changedFlags;
+
+    /**
+     * Replays with the constant mask: changedBits is accepted but has no effect here. Use the
+     * constructor that takes keepChangedBits to have it forwarded.
      */
     public SectionRecomposer(
             SelectableItem item,
@@ -47,6 +56,40 @@
             Function0 onSecondary,
             int changedBits
     ) {
+        this(
+                item,
+                selected,
+                count,
+                expanded,
+                checked,
+                visible,
+                onEdit,
+                onDelete,
+                onPrimary,
+                onSecondary,
+                changedBits,
+                false
+        );
+    }
+
+    /**
+     * With keepChangedBits the replayed call carries changedBits, so they must describe these same
+     * arguments in SectionItem's parameter order. Without it changedBits is ignored.
+     */
+    public SectionRecomposer(
+            SelectableItem item,
+            boolean selected,
+            int count,
+            boolean expanded,
+            boolean checked,
+            boolean visible,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            int changedBits,
+            boolean keepChangedBits
+    ) {
         this.item = item;
         this.selected = selected;
         this.count = count;
@@ -57,14 +100,16 @@
         this.onDelete = onDelete;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        // A replay is always forced, even if the bits passed in do not say so.
+        this.changedFlags = keepChangedBits ? (changedBits | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object left, Object right) {
         Composer $composer = (Composer) left;
 
-        // The mask is computed from 1 every time, not from any constructor value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedFlags is 1 unless the constructor was told to keep the changed bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 
         SelectableItem item = this.item;
         // These callbacks are copied to locals and passed in the same positions as the fields.
